The value-matching rule for LinkedList, where two nulls match and otherwise the searched value's equals is called on the node's value after the sprLNb.spr___68 call, is written out three times. It appears in full in containsItem, find and findLast. containsItem also repeats find's whole walk over the circular list, only returning a boolean instead of the node. If the rule ever changes, every copy has to be found and updated the same way, and they can drift apart without anyone noticing. The rule should live in one place. Every search and membership answer must stay exactly as it is today.

Right now the list has three methods that walk the circular chain from head and compare a value with each node's value. containsItem and find both start at head, check the node, step to node.next and stop once they come back around to head. findLast starts at head too, but it steps to node.previous before each check, so it visits the tail first and head last. In all three the test for a match is the same two-part condition, written out by hand each time. Either the searched value and the node's value are both null, or the searched value is non-null and its equals returns true for sprLNb.spr___68 applied to the node's value.

The duplication goes further in containsItem. Apart from the variable name and the return values, its body is a line-for-line copy of find. It returns true where find returns the node and false where find returns null. The empty-list check is also the same: both test whether head is null before entering the do-while, which matters because the loop would otherwise dereference null.

My first step is to make containsItem delegate: return find(item) != null. find returns the first matching node in forward order, or null when nothing matches or the list is empty. That gives exactly the boolean containsItem computes now, because containsItem also stops at the first forward match. The empty-list case follows for free. The head == null guard in find returns null, so containsItem returns false, as before. This removes a whole loop instead of just sharing the condition, which is why I prefer it to merely calling a helper from inside a second copy of the loop.

For find and findLast, the walk directions differ, so I keep both loops. I pull the condition into one private static helper that takes the searched value and the node's value and returns whether they match. The helper keeps the exact same short-circuit structure. A null searched value matches only a null node value. A non-null searched value calls equals on the result of sprLNb.spr___68, the same call made the same way as today. I type the parameters as Object, since the nodes in these loops are raw LinkedListNode and getValue() already yields Object there. Making the helper static keeps it clearly free of list state. I put it right after findLast, next to the search methods that use it.

On evaluation: today node.getValue() runs once per node, either for the null check or for the equals argument, never both. With the helper it also runs once and the result is passed in. getValue is probably a plain getter on the node, so this should not change any observable behaviour, but it is worth checking that it has no side effects. Nothing else in the search paths changes. The loop bounds, the step direction, the stop condition on reaching head and the returned node are all kept as they are.

Some examples. With a list built by addLast("a"), addLast(null), addLast("a"), containsItem(null) today walks to the second node, finds both values null and returns true. Under the new code, find(null) returns that same second node, so containsItem returns true. find("a") returns the first node both before and after. findLast("a") steps from head to head.previous, which is the third node, and returns it at once in both versions. On an empty list, containsItem("x") returns false and find and findLast return null, unchanged.

Callers elsewhere use removeItem, which goes through find, and other code iterates with getFirst and remove. Those paths depend on find returning the first forward match, which stays exactly the same. No public signature changes, and the helper is private.

A test should cover containsItem, find and findLast on an empty list and on a list with duplicates and nulls. It should check that containsItem agrees with find(x) != null for present and absent values, including null. It should also confirm that find and findLast still return different nodes when a value occurs more than once.

@@ -380,19 +380,7 @@
 
     @Override
     public boolean containsItem(T item) {
-        LinkedListNode node = head;
-        if (node == null) {
-            return false;
-        }
-
-        do {
-            if (item == null && node.getValue() == null
-                    || item != null && item.equals(sprLNb.spr___68(node.getValue()))) {
-                return true;
-            }
-            node = node.next;
-        } while (node != head);
-        return false;
+        return find(item) != null;
     }
 
     public void copyTo(sprgic stepper, int startIndex) {
@@ -461,9 +449,7 @@
             return null;
         }
         do {
-
-            if (value == null && node.getValue() == null
-                    || value != null && value.equals(sprLNb.spr___68(node.getValue()))) {
+            if (valueMatches(value, node.getValue())) {
                 return node;
             }
             node = node.next;
@@ -486,12 +472,24 @@
         }
         do {
             node = node.previous;
-            if (value == null && node.getValue() == null
-                    || value != null && value.equals(sprLNb.spr___68(node.getValue()))) {
+            if (valueMatches(value, node.getValue())) {
                 return node;
             }
         } while (node != head);
         return null;
+    }
+
+    /**
+     * Decides whether a searched value matches the value held by a node.
+     *
+     * @param value Value being searched for.
+     * @param nodeValue Value held by the node.
+     *
+     * @return true if both are null, or if value equals the node value.
+     */
+    private static boolean valueMatches(Object value, Object nodeValue) {
+        return value == null && nodeValue == null
+                || value != null && value.equals(sprLNb.spr___68(nodeValue));
     }
 
     /**
